The special treatment of page "10320607471" in the theme check is hard to follow and easy to break. The same page id literal is repeated in three places: for the quiz data, for the city greeting and for the early callback. The rule that the callback runs only once per check is also written out twice. Someone who changes one copy can easily miss the others. Each rule should be stated once, so the page's behaviour can be read and changed safely. Quiz data, greeting, the 2300 ms timing and callback behaviour must all stay as they are.

One page, "10320607471", gets three extras from a check: quiz data, a city greeting, and a callback that can fire before the check finishes. The present code compares pageId with that literal separately for each extra. Two of the comparisons sit in parseIntentionalCityGreeting and parseQuestionData, and the third sits inside the job that performCheck launches. Nothing ties them together, so a reader has to compare the digits to see that all three mean the same page.

The two parse functions do very little besides that comparison. parseIntentionalCityGreeting returns null for any other page and otherwise hands back config.intentionalCityGreeting. parseQuestionData does the same with config.questionData, after also requiring executeType to equal "showWelcomeAndSendQuiz". Once the page test is shared, each function shrinks to a single conditional. I therefore prefer to put both conditionals where the two properties are assigned. Keeping the functions and only swapping the literal for a constant would remove the repeated digits, but it would leave two guards that ask the same question about the same response.

I name the id QUIZ_PAGE_ID, because the quiz is what the code itself ties to this page, and I state in its comment which extras depend on it. It stays private to the object, since it is an internal rule and callers only pass a page id. Next to the assignments, one local value, isQuizPage, holds the result of the comparison. The executeType requirement applies to the quiz alone, so it must not become part of isQuizPage; otherwise the greeting would start to depend on it too.

It would be tempting to wrap both assignments in a single if block and do nothing for other pages. I avoid that, because today both properties are explicitly set to null on other pages once the response arrives. Skipping the assignment would make the result depend on whatever was stored earlier, possibly by an overlapping check. Keeping an else null on each assignment preserves the current result without relying on that.

Concrete inputs show that the values match. With pageId "10320607471" and executeType "showWelcomeAndSendQuiz", both the present and the new lines store the quiz and the greeting from the response. With the same page and executeType "other", both store a null quiz and still take the greeting. With pageId "123", both store null for the two properties whatever executeType is, and no delayed callback is posted.

The second duplication is in the callback handling. The delayed Runnable and the end of the job each test isCallback, set it and invoke callback. I move those steps into a local function, callbackOnce, which both paths call. Only the delayed path has a further condition: it does nothing when the job is no longer active. That isActive test has to stay in the Runnable rather than move into callbackOnce, because it concerns only the late timer. The flag is still set before callback is invoked, so a callback that throws is still not run a second time by the other path.

Suppose the check on this page takes 3000 ms. At 2300 ms the Runnable finds the job active and runs the callback, and the call at the end then returns at once. If the check takes 500 ms, the end of the job runs the callback and the Runnable later does nothing. Both outcomes are the same today. isCallback remains a plain captured variable, as it is now; whether the timer and the job share a thread depends on ThreadUtils and applicationSafeScope, and this refactoring leaves that question alone.

The assistant dialog passes a callback to performCheck and reads questionData, so the signature and the property keep their names and types. Tests should pin down the three page and executeType combinations above. They should also cover a check shorter than 2300 ms and one longer, each expecting exactly one callback, and a job cancelled before the delay ends, where the timer must not run the callback.

@@ -61,6 +61,9 @@
 }
 
 internal object TripGenieThemes {
+    /** The only page that gets quiz data, a city greeting and the early callback of a check. */
+    private const val QUIZ_PAGE_ID = "10320607471"
+
     /**
      * Written only inside the synchronized performCheck and holds the locale and job of the latest
      * check.
@@ -150,8 +153,11 @@
         val config = Service27501.getTripGeniePreferences(pageId = pageId) ?: return
 
         _traceInfoNew = config.traceInfo
-        questionData = parseQuestionData(pageId, config)
-        _intentionalCityGreeting = parseIntentionalCityGreeting(pageId, config)
+        val isQuizPage = pageId == QUIZ_PAGE_ID
+        // The quiz also needs executeType to match exactly; any other value gives null.
+        val isQuizRequested = isQuizPage && "showWelcomeAndSendQuiz".equals(config.executeType)
+        questionData = if (isQuizRequested) config.questionData else null
+        _intentionalCityGreeting = if (isQuizPage) config.intentionalCityGreeting else null
 
         val (assistantText, event) = config.toPreferences()
 
@@ -177,22 +183,6 @@
         _activeEvent.update { oldEvent ->
             oldEvent?.copy(assetsDir = assetsDir)
         }
-    }
-
-    private fun parseIntentionalCityGreeting(pageId: String, config: GetTripGeniePreferencesResponse): String? {
-        // Only this one page id gets a city greeting.
-        if (pageId != "10320607471") return null
-
-        return config.intentionalCityGreeting
-    }
-
-    private fun parseQuestionData(pageId: String, config: GetTripGeniePreferencesResponse): GetContentGenQuizResponse.QuestionData? {
-        if (pageId != "10320607471") return null
-
-        // The quiz also needs executeType to match exactly; any other value gives null.
-        if (!"showWelcomeAndSendQuiz".equals(config.executeType)) return null
-
-        return config.questionData
     }
 
     private fun getMobileThemeConfig(): String {
@@ -256,20 +246,17 @@
 
         val job = applicationSafeScope.launch {
             var isCallback = false
+            // The first call runs the callback, and any later call returns early.
+            fun callbackOnce() {
+                if (isCallback) return
+                isCallback = true
+                callback?.invoke()
+            }
 
             // On this page the callback fires after 2300 ms if the check is still running.
-            // Whichever path runs the callback first sets isCallback, and the other path returns
-            // early.
-            if (pageId == "10320607471") {
-                ThreadUtils.postDelayed(object : Runnable {
-                    override fun run() {
-                        if (isCallback) return
-                        if (!isActive) return
-                        isCallback = true
-                        // 2.3s后主动回调一次
-                        callback?.invoke()
-                    }
-                }, 2300L)
+            if (pageId == QUIZ_PAGE_ID) {
+                // 2.3s后主动回调一次
+                ThreadUtils.postDelayed(Runnable { if (isActive) callbackOnce() }, 2300L)
             }
 
             try {
@@ -281,9 +268,7 @@
             } catch (_: Throwable) {
             }
 
-            if (isCallback) return@launch
-            isCallback = true
-            callback?.invoke()
+            callbackOnce()
         }
 
         _checkJob = CheckJob(currentLocale, job)
